Our file helper that builds a set from a file array can only ever produce a brand-new HashSet. Its comment says it adds files to a set, but a caller cannot pass a set of its own. Code that gathers several file groups therefore ends up with one set per group and has to merge them by hand. It also cannot keep the files in order by choosing an ordered set. We want a way to add one or more file arrays into a set the caller supplies. Today's single-array call must behave exactly as it does now.

Today `addTabFiles(File[] groupFile)` creates a `HashSet<File>`, copies every element of the array into it and returns it. A null array gives an empty set. Null elements inside the array are added like any other element, because a `HashSet` accepts null. The javadoc says "Adds a list of files to a set" and calls the return value "the contents of the set", but no set can be handed in. The method always starts from a fresh `HashSet`. The inline comment states this plainly: a new set every time, duplicates collapse by `File` equality, and array order is lost.

That is awkward for the one kind of caller this helper has. The hash-pack publisher calls it twice in a row, once for `group` and once for `groupDuDynAll`, and gets two separate sets back. Any code that wants the union probably has to do an `addAll` afterwards, with a second set allocated just to be merged away. A caller that cares about order, for example to write files in a predictable sequence, has no way in at all. The concrete set type is fixed inside the helper.

The feature I want is a second `addTabFiles` that takes the target set first and then any number of file arrays as varargs. It adds every file of every non-null array into that set and returns the same set. Returning the set keeps the existing "returns the set" shape, so it can be used inline. With varargs a caller can pass both groups in one call. The caller's choice of set type decides the semantics. A `LinkedHashSet` keeps the order of the arrays and of the files within each array. A `TreeSet` would sort, and a plain `HashSet` behaves as today.

I considered two other routes. A boolean "keep order" flag on the existing method would cover ordering but still not accumulation. A `FileFilter` parameter is a different feature that nothing here asks for. Taking the set itself covers both needs with one small method. It also makes the old javadoc wording true for the new overload.

The existing single-array method should then delegate instead of keeping its own loop. It passes `new HashSet<File>()` as the target and its array as the only group, so there is one copy loop in the class. The delegation relies on overload resolution. A `File[]` argument is not assignable to `File[][]`, so the call only matches in the varargs phase, and the array is wrapped as a single group. A null `groupFile` becomes a group list holding one null entry, and that entry is skipped. The result is still an empty new set. Null elements inside a non-null array are still added, as now. The single-array method's signature, return type and behaviour stay the same, so `Utils.addTabFiles(group)` in the publisher compiles and returns what it did. Its javadoc needs to say "new set" and that the array may be null. It should also point to the new overload.

Edge cases for the new method come next. A caller writing `addTabFiles(set, null)` with a literal null gets a null `groupFiles` array, because null fits `File[][]` in the first resolution phase. I treat that as "nothing to add", like a null group. A null target set is different. Silently returning null would hide a programming error, and if only empty arrays were passed, a lazy NPE would be skipped entirely. So I reject it up front with an `IllegalArgumentException`. I do not route it through `checkInitializedMember`, because that reports a missing member under CZ2023, and this is an argument, not a member. Files already in the target set stay there. Duplicates collapse according to the target set's own equality.

Here is an example with `group` = {a.txt, b.txt} and `groupDuDynAll` = {b.txt, c.txt}. The present code gives two `HashSet`s, {a.txt, b.txt} and {b.txt, c.txt}, each in hash order. With the new lines, `addTabFiles(new LinkedHashSet<File>(), group, groupDuDynAll)` returns one set, [a.txt, b.txt, c.txt], in that order, and b.txt appears once. The call `addTabFiles((File[]) null)` returns an empty `HashSet` before and after the change.

Nothing else in the class has to change. `checkInitializedMember` and `caseInsensitiveHash` are unrelated, and the `HashSet` import is still used by the delegating method. No new import is needed, because the caller supplies the concrete set type.

A test should pin down several things. The single-array call still returns a new, mutable set with the same elements, an empty one for null, and null elements kept. The new method returns the very instance it was given and keeps that set's previous contents. It skips null groups and a null group list, and merges overlapping groups without duplicates. It keeps insertion order when handed a `LinkedHashSet`. A null target must throw `IllegalArgumentException` even when no groups are passed.

@@ -45,23 +45,46 @@
     }
 
     /**
-     * Adds a list of files to a set.
+     * Adds a list of files to a new set.
      * 
      * @param groupFile
-     *            file to add to the set
-     * @return the contents of the set
+     *            files to add to the set, may be null
+     * @return a new set holding the files
+     * @see #addTabFiles(Set, File[][])
      */
     public static Set<File> addTabFiles(File[] groupFile) {
         // Always returns a new set, empty for a null array. Duplicate files collapse by File
         // equality, and the array order is not kept.
-        Set<File> fileList = new HashSet<File>();
+        return addTabFiles(new HashSet<File>(), groupFile);
+    }
 
-        if (groupFile != null) {
-            for (int i = 0; i < groupFile.length; i++) {
-                fileList.add(groupFile[i]);
+    /**
+     * Adds the files of one or more arrays to a set given by the caller, so that several groups
+     * can be gathered in one set. Null arrays are skipped. Duplicates collapse by the equality of
+     * the given set, and the order kept is the one of that set: a LinkedHashSet keeps the order
+     * of the arrays and of the files within them.
+     * 
+     * @param fileSet
+     *            the set to add the files to, must not be null
+     * @param groupFiles
+     *            the arrays of files to add, each may be null
+     * @return the given set, holding its former files and the added ones
+     */
+    public static Set<File> addTabFiles(Set<File> fileSet, File[]... groupFiles) {
+        if (fileSet == null) {
+            throw new IllegalArgumentException("The set to add files to must not be null");
+        }
+        if (groupFiles != null) {
+            for (int g = 0; g < groupFiles.length; g++) {
+                File[] groupFile = groupFiles[g];
+                if (groupFile != null) {
+                    for (int i = 0; i < groupFile.length; i++) {
+                        fileSet.add(groupFile[i]);
+                    }
+                }
             }
         }
-        return fileList;
+        return fileSet;
     }
 
     /**
